The empty state of the loading view is a dead end. It shows a message and an optional icon, but the clickable link below the message appears only after a failed load, so a screen with nothing in it cannot offer a way forward such as adding a first record or refreshing.

Let showEmpty also accept a link text and a click listener. With no link text, no link is shown; with link text but no listener, tapping it should run the existing retry listener. Existing two-argument showEmpty calls and the loading and error states must look and behave as they do now.

The view already has everything an empty state needs to offer an action, but it keeps that piece for failures. Every non-content state goes through showState, whose last parameter is a boolean that only decides whether mRetryView is visible. showEmpty passes false for it and only showError passes true, so an empty page can say that there is nothing and then has nothing to tap.

The boolean is not the only obstacle. The link's wording is fixed to 点击重试 where the view is created, and its click handler only ever forwards to mRetryListener. Passing true from showEmpty would therefore put a retry link under a message that reports no failure, with no way to word it differently or attach another action. Three things are tied together here: whether the link shows, what it says and what it does. All three have to vary by state.

I want to reuse mRetryView instead of adding a second link view. The states exclude one another, so an error link and an empty link never appear together, and a second TextView would repeat the colour, size and padding for no visible gain. What reuse costs is that text and action become per-state values, so showState has to set them on every call, just as it already does with the message. The link text can then replace the boolean entirely: null means no link, anything else is shown as given.

For the public side, a four-argument showEmpty taking the message, icon, link text and listener fits how the class is already used. The alternative is a setter for an empty action, next to the retry one. That would leave state on the view that a later plain showEmpty might show unintentionally, and the caller would have to remember to clear it. Passing the action along with the state it belongs to avoids that. The two-argument form stays and forwards with null for both new values.

The click handler needs some care. The retry listener is read at the moment of the click, and I want to keep that, so showError should not capture mRetryListener and pass it into showState. If it did, a listener registered after the error appeared would be ignored. Instead I keep a separate field for the empty state's action, and the handler uses it when it is set and falls back to mRetryListener otherwise. showError passes null for the action and so always reaches the fallback.

That fallback also gives a sensible meaning to link text without a listener. Many empty lists probably only want a refresh, and the screens that register a retry listener already have that code: FwfOrderFragment, for one, both sets a retry listener and shows an empty message. Such a screen can pass a wording of its own and null, without wiring the same reload twice. If neither listener exists, the tap does nothing, which is what the link does today when no retry listener is set.

Two calls show the difference. showEmpty("暂无订单", 0) today reaches showState with false, and the link is set to GONE. Under the new code it passes null as link text, takes the else branch and ends up GONE as well, with the same message and no icon. showEmpty("暂无数据", 0, "去添加", listener) has no counterpart today, since no such method exists. It will set the link to 去添加, make it VISIBLE and run that listener when tapped.

The sequence that could go wrong is an empty state with an action followed by showError. Both share one view, so stale text or a stale action would turn a retry into an add. Since showState assigns the action field every time, null included, and showError supplies 点击重试 itself, the link reads 点击重试 again and a tap goes to the retry listener. The same assignment covers an action that calls showLoading from within the click: the handler has already picked its listener into a local variable, so clearing the field during the call is harmless.

Once showError supplies the wording, the fixed setText at creation is redundant, because the link is only made visible together with a text. I drop it so the wording lives in one place. The remark that the link shows only for error calls becomes false and has to be rewritten, and the file's opening comment should mention the optional action link. The name mRetryView is a little narrow now, but renaming it would touch layout code that has no other reason to change.

Tests should pin down four things: two-argument showEmpty leaves the link GONE; the new form shows the given text and calls only the given listener; link text with a null listener reaches the retry listener, even one set after the state was shown; and showError after an empty action restores both the 点击重试 text and the retry behaviour. A check that showLoading hides a link left by an empty state is also cheap and worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Switches one area between four states: loading, empty, failed with a retry link, and content.
+ * Switches one area between four states: loading, empty with an optional action link, failed with
+ * a retry link, and content.
  * The loading, empty and error calls all go through showState. On first use, showState builds the
  * shared state layout; each time, it hides the content children and sets the spinner, icon,
- * message and retry link. showContent undoes this: it hides the state layout and either shows the
+ * message and link. showContent undoes this: it hides the state layout and either shows the
  * content children or, when the view had no children after inflation, hides the whole view.
  * mContentCount is taken in onFinishInflate and marks which children are content, so the view must
  * be inflated from XML to wrap anything.
@@ -35,6 +36,11 @@
     private TextView mRetryView;
     private OnClickListener mRetryListener;
     /**
+     * Action of the current empty state's link. Null in every other state, and also when the empty
+     * state was given no listener; the link then falls back to mRetryListener.
+     */
+    private OnClickListener mEmptyActionListener;
+    /**
      * Number of children present after inflation. Indices 0 to mContentCount-1 are content, and
      * the state layout, added later, comes after them. It stays 0 when the view is built in code,
      * which makes showContent hide the whole view.
@@ -69,7 +75,7 @@
     }
 
     public void showLoading() {
-        showState(true, 0, "加载中...", false);
+        showState(true, 0, "加载中...", null, null);
     }
 
     /**
@@ -77,7 +83,20 @@
      * @param resId 图标，0 表示不显示图标
      */
     public void showEmpty(String msg, @DrawableRes int resId) {
-        showState(false, resId, msg, false);
+        showEmpty(msg, resId, null, null);
+    }
+
+    /**
+     * 带操作链接的空数据状态。
+     *
+     * @param msg        提示文字
+     * @param resId      图标，0 表示不显示图标
+     * @param actionText 链接文字，null 表示不显示链接
+     * @param listener   点击链接时调用，null 表示使用重试监听
+     */
+    public void showEmpty(String msg, @DrawableRes int resId, String actionText,
+                          OnClickListener listener) {
+        showState(false, resId, msg, actionText, listener);
     }
 
     public void showError() {
@@ -85,7 +104,7 @@
     }
 
     public void showError(String msg, @DrawableRes int resId) {
-        showState(false, resId, msg, true);
+        showState(false, resId, msg, "点击重试", null);
     }
 
     public void showContent() {
@@ -102,7 +121,8 @@
         }
     }
 
-    private void showState(boolean loading, int resId, String msg, boolean retry) {
+    private void showState(boolean loading, int resId, String msg, String linkText,
+                           OnClickListener emptyAction) {
         ensureStateLayout();
         setContentVisibility(GONE);
         mProgressBar.setVisibility(loading ? VISIBLE : GONE);
@@ -114,9 +134,17 @@
             mImageView.setVisibility(GONE);
         }
         mMessageView.setText(msg);
-        // The retry link shows only for the error calls, since only showError passes retry as
-        // true.
-        mRetryView.setVisibility(retry ? VISIBLE : GONE);
+        // Assigned in every state, so an error's retry link never runs an action left over from an
+        // earlier empty state.
+        mEmptyActionListener = emptyAction;
+        // The error and empty states share this one link, so its text is set each time. Null
+        // hides it.
+        if (linkText != null) {
+            mRetryView.setText(linkText);
+            mRetryView.setVisibility(VISIBLE);
+        } else {
+            mRetryView.setVisibility(GONE);
+        }
         mStateLayout.setVisibility(VISIBLE);
         // Needed after showContent on an overlay, which had set the whole view GONE.
         setVisibility(VISIBLE);
@@ -162,15 +190,17 @@
         mStateLayout.addView(mMessageView, messageParams);
 
         mRetryView = new TextView(context);
-        mRetryView.setText("点击重试");
         mRetryView.setTextColor(Color.parseColor("#0D8CF2"));
         mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRetryView.setPadding(dp(16), dp(8), dp(16), dp(8));
         mRetryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRetryListener != null) {
-                    mRetryListener.onClick(v);
+                // An empty state's own action comes first; otherwise the link means retry.
+                OnClickListener listener = mEmptyActionListener != null
+                        ? mEmptyActionListener : mRetryListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
